Organization memberships can only be created from two ids that are already clean, so every caller handling a form has to pick out, trim and check organization_id and user_id on its own. formatRequestMap is also loose. Any key that arrives with an empty value array, including unrelated keys, comes back as an empty list. Values are passed through untrimmed, and blank ones are kept. I want a `fromRequestMap` factory that rejects a missing, blank or repeated organization or user id with a clear message. I also want formatRequestMap to keep only trimmed, non-blank values of its three keys.

The relationship has two ways to come into existence today. The first is a new record built from two ids through the constructor that passes ObjectIdPrefixEnum.ORGANIZATION_USER to the superclass, which probably assigns a fresh prefixed id. The second is a stored record rebuilt from an id plus a date or a database row. There is no path from a request to a new membership. The only request-facing piece is formatRequestMap, which turns a parameter map into lists of objects. A controller that wants to add a user to an organization therefore has to read the raw String[] arrays itself and decide what counts as a usable id.

formatRequestMap has a flaw in how it drops keys. It starts each entry with keyExists set to true and only flips it to false inside the loop over values, when the switch hits its default branch. If the value array is empty, the loop body never runs, keyExists stays true, and the key is put into formattedMap with an empty list. So a parameter like "page" sent with no values passes straight through, even though the method claims to drop anything other than id, organization_id and user_id. The comment already admits that a key with an empty value array is kept. That is the behaviour I want to end, not just describe.

The same method copies every value as is. A value of " ORG1 " keeps its spaces, and an empty string is stored as a real value. For ids that end up matched against database columns, neither helps. A padded id will not match, and an empty one will not either.

Take a request map holding organization_id with the single value " ORG1 ", user_id with an empty array, and extra with an empty array. The present loop gives organization_id mapped to [" ORG1 "], user_id mapped to [], and extra mapped to []. After that, the entries from BaseDatabaseObject.formatRequestMap are laid over the top. Under the new lines, extra is rejected by its key before its values are looked at, and user_id is left out because it has no usable values. organization_id maps to ["ORG1"]. The base entries are still applied last with putAll, so whatever that method contributes still wins on shared keys, as the comment says.

For the rewrite I decide membership by key first, against a fixed set holding "id", ORGANIZATION and USER. The flag that a value loop sets as a side effect goes away. I keep the allowed keys in a private unmodifiable set next to columnNames rather than deriving them from columnNames. created_date is a column but has never been accepted from a request, and the switch makes that clear. Filtering columnNames would quietly start passing created_date through. The set stays private because nothing outside needs it, and columnNames is left exactly as it is, since callers may rely on its order.

The raw Iterator and the unchecked Map.Entry casts go too. The map is already typed as Map<String, String[]>, so a typed for-each over entrySet reads the same entries with no casts. The Iterator import becomes unused once the loop is gone, so it is dropped. HashSet and Set are imported for the new key set.

Cleaning values belongs in one private helper, because both formatRequestMap and the new factory need the same rule. That rule treats a null array as having no values, skips null entries, trims each value and discards what is empty after trimming. Both paths then agree on what a usable id is. A value of "   " is treated exactly like no value at all.

The factory is the real feature. I make it a static method rather than a constructor taking the map. A constructor would have to call this(...) or super(...) as its first statement, so its checks would have to run inside those arguments or after the superclass constructor had already run. A static method can collect every problem before it builds anything. When both organization_id and user_id are wrong, the caller hears about both in one exception instead of fixing them one round trip at a time. Once the request is valid, it hands the two cleaned ids to the existing two-argument constructor. That keeps new records going through the same ORGANIZATION_USER prefix path as before.

The checking itself lives in a public static validateRequestMap that returns a list of messages. The factory uses it, and a controller can also call it to report problems without catching an exception. For each of ORGANIZATION and USER it records "Missing <key>." when no usable value remains. It records "Expected one <key> but found <n>." when more than one remains. Several values for one side of a single membership cannot be mapped onto one record, and silently taking the first would hide a client error. The factory joins the messages with a space into an IllegalArgumentException. For organization_id ["a"] and user_id ["b", "c"], validateRequestMap returns one message, "Expected one user_id but found 2.", and fromRequestMap throws with exactly that text. For organization_id [" a "] and user_id ["b"], it returns a relationship whose getOrganization is "a" and getUser is "b".

An "id" parameter in the request is ignored by the factory on purpose. A new membership gets its id from the prefix constructor, and letting a client choose it would mix up the create path with the rebuild-from-storage constructors. formatRequestMap still keeps "id", since that method is probably used for lookups where an id is wanted. A null requestMap is not special-cased in either method, which matches how formatRequestMap has always treated it.

Callers of formatRequestMap will notice three differences, and the task names all of them. Unrelated keys with empty arrays no longer appear. Allowed keys with no usable values no longer appear as empty lists. Values come back trimmed, with blanks removed. No caller is known to depend on the empty lists. Any code that tested for the presence of organization_id to mean "the client sent the parameter, even blank" would now see it missing, and that still has to be checked where the method is used. The signature, the return type and the final putAll of the base map are unchanged.

The comments need to follow. The file header gains a mention of creating a record from a request map. The Javadoc on formatRequestMap is rewritten. The old sentence about empty arrays being kept would now be false, and the description of values as plain strings becomes trimmed, non-blank strings. The inline comments about keys outside the switch and the keyExists flag disappear along with that code, replaced by one comment saying that keys outside the allowed set are left out before their values are read.

Tests should cover several cases. An unrelated key with an empty array must be absent from formatRequestMap's result, as must an allowed key whose only values are blank, and padded values must come back trimmed. validateRequestMap must report both missing keys at once for an empty map, and the count message for a repeated user_id. fromRequestMap must build a record whose getters return the trimmed ids, and must throw IllegalArgumentException carrying the joined messages when validation fails.

@@ -1,5 +1,6 @@
 /*
- * Records that a user belongs to an organization. New records use the ORGANIZATION_USER prefix.
+ * Records that a user belongs to an organization. New records use the ORGANIZATION_USER prefix,
+ * whether built from two ids or from a request map that names both sides.
  * Stored ones are rebuilt from an id with a string or Instant date, or from a database row.
  * Serialization and formatRequestMap both follow the column order and names in columnNames.
  */
@@ -16,9 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.Instant;
 
@@ -36,11 +38,32 @@
 	 */
 	public final static List<String> columnNames = Collections.unmodifiableList(Arrays.asList("id", ORGANIZATION, USER, "created_date"));
 
+	/**
+	 * Request keys that formatRequestMap keeps. The created date is never taken from a request.
+	 */
+	private final static Set<String> requestKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("id", ORGANIZATION, USER)));
+
 	public OrganizationUser(String org, String user)
 	{
 		super(ObjectIdPrefixEnum.ORGANIZATION_USER);
 		this.setOrganization(org);
 		this.setUser(user);
+	}
+
+	/**
+	 * Builds a new membership from request parameters. organization_id and user_id must each hold
+	 * exactly one non-blank value; values are trimmed and any id in the request is ignored. When
+	 * the request is not usable, the IllegalArgumentException lists every problem found.
+	 */
+	public static OrganizationUser fromRequestMap(Map<String, String[]> requestMap)
+	{
+		List<String> problems = validateRequestMap(requestMap);
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(String.join(" ", problems));
+
+		String org = cleanValues(requestMap.get(ORGANIZATION)).get(0);
+		String user = cleanValues(requestMap.get(USER)).get(0);
+		return new OrganizationUser(org, user);
 	}
 
 	/**
@@ -98,51 +121,70 @@
 	}
 
 	/**
-	 * Keeps id, organization_id and user_id values as plain strings and drops other keys. A key
-	 * with an empty value array is still kept with an empty list, and base entries added at the
-	 * end replace same-key entries.
+	 * Checks that a request names exactly one organization and one user. Returns one message per
+	 * problem, or an empty list when fromRequestMap would succeed.
+	 */
+	public static List<String> validateRequestMap(Map<String, String[]> requestMap)
+	{
+		List<String> problems = new ArrayList<>();
+
+		for (String key : Arrays.asList(ORGANIZATION, USER))
+		{
+			List<String> values = cleanValues(requestMap.get(key));
+			if (values.isEmpty())
+				problems.add("Missing " + key + ".");
+			else if (values.size() > 1)
+				problems.add("Expected one " + key + " but found " + values.size() + ".");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Keeps id, organization_id and user_id values as trimmed strings and drops every other key,
+	 * even one with no values. Blank values are skipped, a kept key left with no values is omitted,
+	 * and base entries added at the end replace same-key entries.
 	 */
 	public static Map<String, ArrayList<Object>> formatRequestMap(Map<String, String[]> requestMap)
 	{
 		Map<String, ArrayList<Object>> baseMap = BaseDatabaseObject.formatRequestMap(requestMap);
 		Map<String, ArrayList<Object>> formattedMap = new HashMap<>();
 
-		// Format values
-		Iterator it = requestMap.entrySet().iterator();
-		while (it.hasNext())
+		// Format values; keys outside requestKeys are left out before their values are read.
+		for (Map.Entry<String, String[]> pair : requestMap.entrySet())
 		{
-			Map.Entry pair = (Map.Entry) it.next();
-			String key = (String) pair.getKey();
-			String[] values = (String[]) pair.getValue();
+			String key = pair.getKey();
+			if (!requestKeys.contains(key))
+				continue;
 
-			ArrayList<Object> formattedValueList = new ArrayList<>();
-			boolean keyExists = true;
-
-			// Keys outside the switch are left out.
-			for (String value : values)
-			{
-				// Once the flag is false, the loop ignores the key's later values.
-				if (keyExists)
-				{
-					switch (key)
-					{
-					case "id":
-					case ORGANIZATION:
-					case USER:
-						formattedValueList.add(value);
-						break;
-					default:
-						keyExists = false;
-						break;
-					}
-				}
-			}
-
-			if (keyExists)
-				formattedMap.put(key, formattedValueList);
+			List<String> values = cleanValues(pair.getValue());
+			if (!values.isEmpty())
+				formattedMap.put(key, new ArrayList<Object>(values));
 		}
 
 		formattedMap.putAll(baseMap);
 		return formattedMap;
 	}
+
+	/**
+	 * Trims request values and drops null or blank ones. A missing array gives an empty list.
+	 */
+	private static List<String> cleanValues(String[] values)
+	{
+		List<String> cleaned = new ArrayList<>();
+		if (values == null)
+			return cleaned;
+
+		for (String value : values)
+		{
+			if (value == null)
+				continue;
+
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty())
+				cleaned.add(trimmed);
+		}
+
+		return cleaned;
+	}
 }
